The blur behind the text card always has the same strength, so a user whose photo stays too recognisable, or turns to mush, can do nothing about it. Let the user set the strength by dragging sideways on a part of the screen that no control uses: right for stronger, left for weaker, with the card showing the result during the drag. Holding still should hide the card as it does now, and so should small movements. The chosen strength should survive leaving and returning to the screen, and rotation. An interrupted drag should change nothing.

The strength of the blur is a literal today. blurBackground sets its radius to 40 and nothing outside that method can influence it. Photos differ a lot in how much detail they carry, and how far to hide the picture is a matter of taste on a screen whose whole purpose is covering a photo with text. So the need is for a value that belongs to the activity rather than to one method, and for a way for the user to move it.

The touch handler already points at where the control should live. On ACTION_DOWN it reads the x and y of the event and throws both away, then computes a margin of 20 dip that nothing uses, then hides backgroundLayout. On ACTION_UP or ACTION_CANCEL it shows the layout again. ACTION_MOVE is not handled at all, so a finger that slides does exactly what a finger at rest does. The handler has the ingredients of a drag without the drag itself.

I prefer the gesture over a slider for two reasons. A slider needs a change to the layout resource, and it takes room on a screen that has to hold the photo, the text and a button. The handler only receives touches no view consumed, so typing into the field and pressing Next do not collide with a drag. The cost is discoverability, because nothing on screen announces the gesture. A hint can follow separately once there is an agreed text for it.

The existing hold has to stay, because it is how the user sees the plain photo. I therefore keep hiding the card on ACTION_DOWN and treat the gesture as a drag only after it has moved sideways by more than the 20 dip margin. At that moment the card comes back and stays, since a blur that is being adjusted has to be seen. This is the one visible change to the old gesture: holding and then sliding sideways used to leave the card hidden until release, and now brings it back. Vertical movement counts for nothing.

The mapping from distance to radius should feel calm. I subtract the margin from the travelled distance, so the radius does not jump when the drag begins. One full screen width covers the whole range from 10 to 70, and the current 40 sits in the middle. The lower limit stays well above zero, because a radius near zero would amount to no blur and may not be accepted by the blur library. The upper limit is a moderate step above what is already in use.

Each blur allocates a fresh overlay and runs on the thread that delivers the touches. Move events arrive far more often than the picture needs to change, so I round the radius to steps of 5 and blur again only when the limited value differs from the current one. A slow drag across the whole range then costs twelve blurs at most, instead of one per event. Moving the work to a background thread is the alternative, but it brings ordering questions between late results and newer ones, and with steps this coarse I do not think it is needed yet.

Take a screen 1080 pixels wide where 20 dip comes to 60 pixels. A finger goes down and slides 420 pixels to the right. Under the present lines the card is hidden for the whole gesture, comes back on release, and the radius is still 40. Under the new ones the card returns once the finger has passed 60 pixels. The remaining 360 pixels are a third of the width, which makes four steps, so the radius ends at 60.

Sliding 240 pixels to the left on the same screen leaves 180 after the margin, a sixth of the width, so two steps down and a radius of 30. A slide of 50 pixels never crosses the margin: the card stays hidden until release and the radius remains 40, just as today. A very long drag to the right from 40 stops at 70, because the result is held between the limits.

Distance is always measured from where the finger went down, against the radius in force at that moment. That makes the gesture reversible: sliding back towards the start brings the old strength back, even after the limit was hit on the way. Computing each radius from the previous one would accumulate rounding and would drift when the finger goes back and forth.

A second finger needs some care. Plain getX() returns the first pointer in the event, and when the first finger lifts, that slot passes to the other finger, which would make the distance leap. I remember the pointer id from ACTION_DOWN and look its index up on every move, ignoring moves in which it is absent.

ACTION_CANCEL means the system took the gesture away, so the user never confirmed anything. Restoring the radius from the start of the touch is the honest answer there. The setter does nothing when the value has not changed, so a cancelled plain hold costs no blur and ends with the card visible as before. ACTION_UP simply keeps what the drag reached.

The capture of defaultImage now has two users, the pre-draw listener and the drag, so it moves into one small method that both call. The listener keeps its order: it removes itself, blurs, then starts the fade and shows the cursor. A drag deliberately skips the fade, since a card that fades in at every step would flicker. While the card is hidden its last measured size and offset should still be there for blurBackground to use, because a view that is gone is not normally measured anew.

Because the radius is a field, the blur that every resume triggers uses the chosen strength, so coming back from the next screen shows what the user left. Rotation builds a new activity, so the value also goes into the saved instance state. It is read back in onRestoreInstanceState, which runs before onResume and therefore before the listener blurs for the first time. Next captures backgroundLayout itself, so the released image carries the chosen strength with no further work.

Tests should pin the gesture by its outcomes. A hold without movement hides the card and leaves 40; a movement inside the margin does the same. A right drag and a left drag of known length give the radii worked out above, and extreme drags end at 70 and 10. A cancel after a drag returns to the starting value, and a recreated activity keeps the chosen one. It also has to be checked on a slow device that a step of 5 keeps the drag fluid, and that the screen width in Tools is set before any touch arrives, which is probably the case.

@@ -3,7 +3,9 @@
  * ReleaseActivity. initViews sizes the layouts to the screen width, shows ImageUtil.sourceBitmap
  * in defaultImage, and enables Next only while the text field is non-empty. Each onResume
  * registers a one-shot pre-draw listener that blurs a capture of defaultImage into
- * backgroundLayout's background and fades it in. Next captures backgroundLayout twice, first
+ * backgroundLayout's background and fades it in. Holding a touch that no view consumed hides
+ * backgroundLayout; dragging it sideways shows the layout again and sets the blur radius, which
+ * is kept in the saved instance state. Next captures backgroundLayout twice, first
  * without and then with the watermark layer, into the static ImageUtil.resultBitmap and
  * watermarkBitmap, and then starts ReleaseActivity.
  */
@@ -48,6 +50,21 @@
     private TextView nickView;
     private RelativeLayout imageCoverLayout;
 
+    // Limits of the blur radius. A drag changes it in whole steps, so that not every move event
+    // costs a new blur.
+    private static final int MIN_BLUR_RADIUS = 10;
+    private static final int MAX_BLUR_RADIUS = 70;
+    private static final int BLUR_RADIUS_STEP = 5;
+    private static final String STATE_BLUR_RADIUS = "blurRadius";
+
+    private int blurRadius = 40;//当前模糊度
+
+    // State of the touch in progress: its finger, where it began and the radius at that moment.
+    private int touchPointerId;
+    private float touchDownX;
+    private int touchDownRadius;
+    private boolean blurDragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +77,62 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Activity.onTouchEvent only receives touches that no view consumed. While such a touch is
-        // held the text card is hidden, and it reappears on release or cancel.
+        // held the text card is hidden, and it reappears on release or cancel, or as soon as the
+        // touch turns into a sideways drag that sets the blur.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            event.getX();
-            event.getY();
-
-            float margin = Tools.dip2px(FaceCoverTextActivity.this, 20.0F);
+            touchPointerId = event.getPointerId(0);
+            touchDownX = event.getX();
+            touchDownRadius = blurRadius;
+            blurDragging = false;
             backgroundLayout.setVisibility(View.GONE);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only the finger that began the touch counts, whatever other fingers do.
+            int pointerIndex = event.findPointerIndex(touchPointerId);
+            if (pointerIndex >= 0) {
+                dragBlur(event.getX(pointerIndex) - touchDownX);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // An interrupted drag leaves the blur as it was.
+                setBlurRadius(touchDownRadius);
+            }
+            blurDragging = false;
             backgroundLayout.setVisibility(View.VISIBLE);
         }
         return super.onTouchEvent(event);
+    }
+
+    //左右拖动调节模糊度（向右增强，向左减弱）
+    private void dragBlur(float distance) {
+        float margin = Tools.dip2px(FaceCoverTextActivity.this, 20.0F);
+        if (!blurDragging) {
+            if (Math.abs(distance) <= margin) {
+                return;
+            }
+            blurDragging = true;
+            backgroundLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The margin is taken off so that the radius does not jump when the drag begins. One
+        // screen width of travel covers the whole range.
+        float travel = Math.signum(distance) * Math.max(0, Math.abs(distance) - margin);
+        int steps = Math.round(travel / Tools.screenWH.x * (MAX_BLUR_RADIUS - MIN_BLUR_RADIUS) / BLUR_RADIUS_STEP);
+        setBlurRadius(touchDownRadius + steps * BLUR_RADIUS_STEP);
+    }
+
+    private void setBlurRadius(int radius) {
+        int limitedRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        if (limitedRadius != blurRadius) {
+            blurRadius = limitedRadius;
+            blurFromPhoto();
+        }
+    }
+
+    private void blurFromPhoto() {
+        // defaultImage's drawing cache holds the photo as drawn on screen and is the source of
+        // the blur.
+        defaultImage.buildDrawingCache();
+        blurBackground(defaultImage.getDrawingCache(), backgroundLayout);
     }
 
     private void initViews() {
@@ -165,7 +227,7 @@
         // view's background. Blurring the smaller bitmap is cheaper, and stretching it back to
         // full size softens it further.
         float scaleFactor = 2;//控制缩放比例
-        float radius = 40;//控制模糊度
+        float radius = blurRadius;//控制模糊度
 
         int scaledWidth = (int) (view.getMeasuredWidth() / scaleFactor);
         int scaledHeight = (int) (view.getMeasuredHeight() / scaleFactor);
@@ -200,12 +262,7 @@
                 //TODO 移除监听，不然会被重复调用
                 defaultImage.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // defaultImage's drawing cache holds the photo as drawn on screen and is the
-                // source of the blur.
-                defaultImage.buildDrawingCache();
-                Bitmap defaultBmp = defaultImage.getDrawingCache();
-
-                blurBackground(defaultBmp, backgroundLayout);
+                blurFromPhoto();
 
                 Animation animation = AnimationUtils.loadAnimation(FaceCoverTextActivity.this, R.anim.fade_in_long_time);
                 backgroundLayout.startAnimation(animation);
@@ -228,4 +285,17 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first blur already uses the restored radius.
+        blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+    }
 }
